Every payload in the PelveniaApp namespace spells out for itself that it is a Directive and that it is not a conversation. The same two answers therefore stand seven times, and a new payload can easily get one wrong. The six Display payloads also have no type of their own in common, so a receiver that wants to treat them alike has to test for each class.

State the shared answers once, and make any Display payload recognisable with a single type check. A new Display payload should not compile without its own log text. Existing class names, answers, log texts and parcelling must stay as they are.

The namespace holds seven payload models: AskToConyDataModel and six Display models. Each one extends JsonParcelable, implements PelveniaPayload, and overrides getPelveniaDataType to return PelveniaDataType.Directive and isConversation to return false. None of the seven differs in either answer. This is a property of the namespace, but the code states it as a property of each class separately.

The repetition has a cost when a model is added. The author copies a neighbouring class and has to keep both overrides intact, and nothing connects the copies. If one copy answers true to isConversation by mistake, it compiles just as well as the right one. The answer then probably sends the directive down the wrong path in whatever code asks for it.

The second gap is in the types. The header comment says that the Display models carry no fields, so their type is all they convey. Yet the only supertypes they declare are JsonParcelable and PelveniaPayload, and AskToConyDataModel declares both of those as well. No check available today means "any Display payload" and nothing else. A receiver has to list six classes, and that list goes stale when a seventh appears.

Both gaps come from the same missing layer between JsonParcelable and the concrete models, so I add that layer in two steps. DirectiveDataModel extends JsonParcelable, implements PelveniaPayload and holds the two shared answers. DisplayDataModel extends DirectiveDataModel and is the parent of the six Display models only. AskToConyDataModel extends DirectiveDataModel directly, because it carries data and is not a Display payload.

I make both overrides in DirectiveDataModel final. Without final, a subclass could still change an answer quietly, and the parent would be a convenience instead of a guarantee. If the namespace ever needs a payload with another answer, that payload should extend JsonParcelable and PelveniaPayload itself, which makes the exception easy to see. The comment on the class says so.

One alternative is to give PelveniaPayload default implementations of the two functions. That is the wrong scope, because other namespaces probably implement the same interface with other answers, and a default there would hide a forgotten override. Another alternative is a bare marker interface for the Display models. It would solve the type check but leave the repeated overrides in place, and an interface cannot make its implementers write toString, since the inherited one already satisfies it.

I also considered sealed classes. They would allow an exhaustive when over the Display models, but then every new Display payload would break each receiver that uses one as an expression without an else branch. The rules on where subclasses of a nested sealed class may stand also depend on the Kotlin version. An abstract class with an internal constructor gives most of the benefit: code in other modules can use the types but cannot extend them from Kotlin, so the family stays under this library's control.

The log text needs care. Each Display model writes out its toString as a literal, for example "PelveniaApp.DisplayAlarmDataModel()". It is tempting to build this once in DisplayDataModel from javaClass.simpleName, but the text would then follow the runtime class name, and an application build that renames classes would log something else. I keep the literals. What I add is an abstract toString in DisplayDataModel, so a new Display model that forgets its literal fails to compile instead of logging an inherited text.

That abstract toString belongs in DisplayDataModel and not in DirectiveDataModel. AskToConyDataModel is a data class, and Kotlin already generates a toString for it from its properties. It has no need for a rule about literals, and its text stays the generated one.

Two inputs show the effect. For a DisplayAlarmDataModel instance, getPelveniaDataType gives Directive, isConversation gives false and toString gives "PelveniaApp.DisplayAlarmDataModel()", both under the present code and under the new code. The difference is that a check against DisplayDataModel is now possible and gives true. Today the closest common check is against PelveniaPayload, which is also true for AskToConyDataModel.

For an AskToConyDataModel whose query is "weather", the two answers are again Directive and false, now inherited instead of declared in the class. A check against DisplayDataModel gives false for it, and a check against DirectiveDataModel gives true. Its constructor and its properties are not touched, so the service plugin that casts the payload to AskToConyDataModel and the adapter that constructs it keep working unchanged.

Serialisation is the other place where a new superclass could matter. Both parents declare no properties, so they bring no backing fields that could end up in the JSON or in a parcel. This is also why I do not pass the type name up as a constructor argument, because that would give every Display model a stored field. The CREATOR fields stay on the concrete classes, each built from its own class object. The abstract parents have none, since they can never be instantiated, and the header comment now speaks of concrete models to match.

The comment on DisplayActiontimerDataModel explains why it is a plain class with identity equality and a written toString. That explanation holds for all six Display models, so it moves to DisplayDataModel, where it covers the group. Equality itself does not change: neither parent defines equals, so two separate DisplayTimerDataModel instances are as unequal as before.

A test should go through one instance of each of the seven models and pin Directive and false for all of them. It should also check that the six Display models are instances of DisplayDataModel, that AskToConyDataModel is not, and that each Display model's toString equals its present literal. A parcel round trip of an AskToConyDataModel is worth having too, because I infer from the stateless parents that JsonParcelable handles the deeper hierarchy, and a test would confirm it.

@@ -3,7 +3,9 @@
  * them. Every payload here reports itself as a Directive and answers false to isConversation.
  * AskToConyDataModel carries four string fields that are read through its Moshi adapter. The
  * Display models carry no fields at all, so the type chosen for them is all they convey. Each
- * model exposes a static CREATOR built from its own class object.
+ * concrete model exposes a static CREATOR built from its own class object. What the models share
+ * sits in two abstract parents: DirectiveDataModel for all of them, and DisplayDataModel for the
+ * Display models.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -24,6 +26,18 @@
     }
 
     /**
+     * Common parent of every payload in this namespace. It fixes the two answers they all share:
+     * each one is a Directive, and none is a conversation. Both answers are final, so a payload
+     * that needs a different one must not extend this class. It declares no properties, and
+     * therefore adds nothing to the JSON of a subclass.
+     */
+    abstract class DirectiveDataModel internal constructor() : JsonParcelable(), PelveniaPayload {
+        final override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
+
+        final override fun isConversation(): Boolean = false
+    }
+
+    /**
      * All four fields are non-null Strings. Under Moshi's adapter rules, a directive that leaves
      * out any of them, or sends one as null, fails to parse instead of giving a partial model.
      */
@@ -33,11 +47,7 @@
         val domain: String,
         val reqId: String,
         val query: String
-    ) : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    ) : DirectiveDataModel() {
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(AskToConyDataModel::class.java)
@@ -46,15 +56,17 @@
 
 
     /**
-     * This is a plain class rather than a data class, because it has no properties to compare. Its
-     * equals is therefore identity, and two separate instances are never equal. toString is
-     * written out so that logs still show the type name.
+     * Common parent of the Display payloads, which lets a receiver match all of them with one type
+     * check. They are plain classes rather than data classes, because they have no properties to
+     * compare. Their equals is therefore identity, and two separate instances are never equal.
+     * toString is abstract here, so that each Display payload has to write it out and logs still
+     * show the type name.
      */
-    class DisplayActiontimerDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
+    abstract class DisplayDataModel internal constructor() : DirectiveDataModel() {
+        abstract override fun toString(): String
+    }
 
-        override fun isConversation(): Boolean = false
-
+    class DisplayActiontimerDataModel : DisplayDataModel() {
         override fun toString(): String = "PelveniaApp.DisplayActiontimerDataModel()"
 
         companion object {
@@ -63,11 +75,7 @@
         }
     }
 
-    class DisplayAlarmDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class DisplayAlarmDataModel : DisplayDataModel() {
         override fun toString(): String = "PelveniaApp.DisplayAlarmDataModel()"
 
         companion object {
@@ -76,11 +84,7 @@
         }
     }
 
-    class DisplayMemoDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class DisplayMemoDataModel : DisplayDataModel() {
         override fun toString(): String = "PelveniaApp.DisplayMemoDataModel()"
 
         companion object {
@@ -89,11 +93,7 @@
         }
     }
 
-    class DisplayReminderDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class DisplayReminderDataModel : DisplayDataModel() {
         override fun toString(): String = "PelveniaApp.DisplayReminderDataModel()"
 
         companion object {
@@ -102,11 +102,7 @@
         }
     }
 
-    class DisplayScheduleDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class DisplayScheduleDataModel : DisplayDataModel() {
         override fun toString(): String = "PelveniaApp.DisplayScheduleDataModel()"
 
         companion object {
@@ -115,11 +111,7 @@
         }
     }
 
-    class DisplayTimerDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class DisplayTimerDataModel : DisplayDataModel() {
         override fun toString(): String = "PelveniaApp.DisplayTimerDataModel()"
 
         companion object {
